Only the top ending rectangle can be controlled from game code today, and only shown. The loading, splash and pause rectangles and the banner have no show or hide helper, and none of the slots can be hidden again. A call that arrives before a slot's layout has been built crashes the app instead of waiting for the layout. Game code should be able to show or hide each slot, hide every rectangle at once, and switch to exactly one rectangle. A request made too early should take effect once the activity resumes with its layouts built.

The activity keeps five static FrameLayout slots: bannerAdLayout, rectAdLayout, loadingRectAdLayout, splashRectAdLayout and pauseRectAdLayout. All of them start null and are built elsewhere, probably by a subclass during its own onCreate. The only way for game code to affect any of them through this class is showAd. It posts a runnable to the UI thread that calls rectAdLayout.setVisibility(View.VISIBLE). That is the whole surface: one slot, one direction, no way back.

The gaps follow from that. A pause screen that wants its rectangle has no helper. Neither does a loading screen, or the game returning to play, which needs the rectangle gone again. Native code would have to reach into the layouts some other way, and the static fields plus the runOnUiThread pattern in showAd show that this class is meant to be the bridge. The comment on the layouts already admits the fragile part: showAd expects rectAdLayout to exist by the time it runs. If it does not, the runnable dereferences null on the UI thread and throws a NullPointerException there, which takes the app down.

I want one small, stable vocabulary for slots rather than a show/hide pair for each field. That means public int constants AD_SLOT_RECT, AD_SLOT_LOADING, AD_SLOT_SPLASH, AD_SLOT_PAUSE and AD_SLOT_BANNER, numbered 0 to 4, plus showAdSlot(int) and hideAdSlot(int). Ten near-identical static methods would be the obvious alternative, but that is more code for the native bridge to bind, and every new slot would need another pair. A plain int is also the easiest thing to pass across the native boundary. I document that the numbers must stay stable, because native callers will hard-code them. A private switch in layoutForAdSlot maps a number to its field, reading the static field at call time. That way a layout built later is picked up without any registration step.

Hiding uses View.GONE, not View.INVISIBLE. Callers already expect loadingRectAdLayout and pauseRectAdLayout to read as View.GONE when they are not showing, so GONE is the resting state of a slot. A hidden slot should look exactly like one that was never shown.

For the timing problem I keep a per-slot record of the last requested visibility in a static int array, requestedAdVisibility. Every request, not just the early ones, writes its wish there and then applies it if the layout exists. If the layout is still null, the wish is kept and a debug line is logged. onResume then calls applyRequestedAdVisibility. It walks the slots and applies each recorded wish to any layout that now exists, skipping slots where the current visibility already matches. onResume runs after onCreate on every launch and again after each pause, so a wish made before the subclass built its layouts lands as soon as they exist.

The same record also covers a recreated activity. The layouts would be rebuilt with their default visibility, and the static record would put back what the game last asked for. I make applyRequestedAdVisibility protected as well as calling it from onResume. A subclass that builds its layouts later than onCreate can then apply pending wishes itself right after building them.

A slot that has never had a request must not be touched, because its builder chose its initial visibility. The array is therefore filled with a sentinel, AD_SLOT_UNREQUESTED, set to -1, by a small factory method using Arrays.fill. That needs a java.util.Arrays import. View.VISIBLE is 0 and View.GONE is 8, so -1 can never collide with a real request, and applyRequestedAdVisibility skips it.

Threading has to stay simple. showAd already runs its work on the UI thread, which is correct because views may only change there. I keep that rule for the record too: every write to requestedAdVisibility happens inside the posted runnable, in setAdSlotVisibility, and the only other reader is onResume, which also runs on the UI thread. So no locking is needed. The public methods validate the slot number on the calling thread first. An unknown number such as 7 gets a warning log and nothing is posted, rather than an ArrayIndexOutOfBoundsException inside a UI runnable.

showAd keeps its name and meaning, so callers compile and behave as before, but it now goes through showAdSlot(AD_SLOT_RECT). Next to it comes hideAd, the missing counterpart. showAd does one thing differently, and the task asks for it: with rectAdLayout still null, the call is remembered instead of crashing. With the layout present, the outcome is what callers get today. rectAdLayout becomes View.VISIBLE on the UI thread, and nothing else is touched, so the loading and pause rectangles stay View.GONE after showAd exactly as they do now.

Two bulk helpers round this out. hideAllRectAds hides the four rectangle slots in one UI runnable, for the moment the game returns to play. It leaves the banner alone, because the banner is likely managed as a persistent strip rather than a per-screen overlay. showOnlyRectAdSlot(int) hides the other rectangles and shows the chosen one in a single runnable, so there is never a frame with two rectangles on screen. It rejects AD_SLOT_BANNER and unknown numbers with a warning, since the banner is not one of the exclusive rectangles.

Some worked cases. With rectAdLayout null, showAd today posts a runnable that throws a NullPointerException. Afterwards the same call stores View.VISIBLE for slot 0 and logs "Ad slot rect not built yet; request kept for onResume". When onResume runs with the layout built, the slot becomes VISIBLE. In another case pauseRectAdLayout exists and is GONE, and game code calls showAdSlot(AD_SLOT_PAUSE) and later hideAdSlot(AD_SLOT_PAUSE). Today there is no way to express either call. Afterwards the layout goes VISIBLE, then GONE, and the record holds GONE for slot 3, so a later onResume keeps it hidden.

Some comments become stale and need fixing. The class header says the helpers "reveal the top ad slot" and lists the static state; it should mention hiding and showing slots, the remembered visibility, and the onResume reapplication. The note on the slot layouts says showAd expects rectAdLayout to exist; it should say early requests are remembered. The showAd comment should keep saying that only the top ending slot is revealed, and point at the general helpers.

Like every other static helper here, the new entry points go through me, so they still only work after onCreate has run. I leave that as it is, because the class header already states it and guarding it is a separate matter.

Tests should pin down several things. showAd still leaves rectAdLayout VISIBLE and the loading and pause layouts GONE. showAdSlot and hideAdSlot toggle each rectangle and the banner. hideAllRectAds hides all four rectangles and leaves bannerAdLayout unchanged. showOnlyRectAdSlot leaves exactly one rectangle visible and ignores AD_SLOT_BANNER. An out-of-range number changes nothing. A request made while a layout field is null is applied by the next onResume once the field is set. A slot with no request keeps whatever visibility its builder gave it across onResume.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base activity for the game, holding static state reachable without an instance:
- * me, the orientation flag and the ad slot layouts, plus the ad unit and placement ID constants.
+ * me, the orientation flag, the ad slot layouts and the visibility last requested for each slot,
+ * plus the ad unit and placement ID constants.
  * onCreate records the screen orientation, hides the navigation bar, sets up the rating prompt and
- * initializes Google Mobile Ads and MoPub, and each lifecycle callback is forwarded to MoPub. The
- * static helpers open URLs, share text or an image, show the rating dialog, reveal the top ad slot
- * and vibrate; all of them go through me, so they work only after onCreate has run.
+ * initializes Google Mobile Ads and MoPub, and each lifecycle callback is forwarded to MoPub;
+ * onResume also reapplies the requested slot visibility. The static helpers open URLs, share text
+ * or an image, show the rating dialog, show or hide the ad slots and vibrate; all of them go
+ * through me, so they work only after onCreate has run.
  */
 package jp.seltabex.FarmRun;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -54,13 +57,36 @@
   protected static Boolean isPortrait = true;
   protected static FrameLayout bannerAdLayout = null;
   /**
-   * Slot layouts start null and are built elsewhere; showAd expects rectAdLayout to exist by the
-   * time it runs.
+   * Slot layouts start null and are built elsewhere; a show or hide request that runs before its
+   * layout exists is remembered and applied on the next onResume.
    */
   protected static FrameLayout rectAdLayout = null;
   protected static FrameLayout loadingRectAdLayout = null;
   protected static FrameLayout splashRectAdLayout = null;
   protected static FrameLayout pauseRectAdLayout = null;
+
+  /**
+   * Slot numbers accepted by showAdSlot, hideAdSlot and showOnlyRectAdSlot. Native code passes
+   * these values, so they must stay stable.
+   */
+  public static final int AD_SLOT_RECT = 0;
+  public static final int AD_SLOT_LOADING = 1;
+  public static final int AD_SLOT_SPLASH = 2;
+  public static final int AD_SLOT_PAUSE = 3;
+  public static final int AD_SLOT_BANNER = 4;
+  private static final int AD_SLOT_COUNT = 5;
+
+  /**
+   * Marks a slot that has had no show or hide request; its layout keeps whatever visibility it was
+   * built with.
+   */
+  private static final int AD_SLOT_UNREQUESTED = -1;
+
+  /**
+   * Last requested visibility per slot, indexed by slot number. Read and written only on the UI
+   * thread.
+   */
+  private static final int[] requestedAdVisibility = newRequestedAdVisibility();
 
   /**
    * Non-static constants, so only instance code can read them; MOPUB_AD_VIDEO_UNIT_ID below is the
@@ -200,6 +226,8 @@
   protected void onResume() {
     super.onResume();
     MoPub.onResume(this);
+    // Layouts built since the last request, or rebuilt after recreation, get the wanted visibility.
+    applyRequestedAdVisibility();
   }
 
   protected void didMoPubSDKInitialized() {
@@ -347,14 +375,90 @@
 
   /**
    * Reveals only the top ending slot; the change is posted to the UI thread so this can be called
-   * from any thread, because views must be changed on the main thread.
+   * from any thread, because views must be changed on the main thread. Same as
+   * showAdSlot(AD_SLOT_RECT).
    */
   public static void showAd()
   {
+    showAdSlot(AD_SLOT_RECT);
+  }
+
+  /**
+   * Hides the top ending slot again; the counterpart of showAd.
+   */
+  public static void hideAd()
+  {
+    hideAdSlot(AD_SLOT_RECT);
+  }
+
+  /**
+   * Shows the slot with the given AD_SLOT_ number from any thread. An unknown number is logged and
+   * ignored; a slot whose layout is not built yet is shown on the next onResume.
+   */
+  public static void showAdSlot(int slot)
+  {
+    postAdSlotVisibility(slot, View.VISIBLE);
+  }
+
+  /**
+   * Hides the slot with the given AD_SLOT_ number from any thread, with the same rules as
+   * showAdSlot.
+   */
+  public static void hideAdSlot(int slot)
+  {
+    postAdSlotVisibility(slot, View.GONE);
+  }
+
+  /**
+   * Hides the four rectangle slots in one pass on the UI thread; the banner slot keeps its state.
+   */
+  public static void hideAllRectAds()
+  {
     me.runOnUiThread(new Runnable() {
 
       public void run() {
-        rectAdLayout.setVisibility(View.VISIBLE);
+        setAdSlotVisibility(AD_SLOT_RECT, View.GONE);
+        setAdSlotVisibility(AD_SLOT_LOADING, View.GONE);
+        setAdSlotVisibility(AD_SLOT_SPLASH, View.GONE);
+        setAdSlotVisibility(AD_SLOT_PAUSE, View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Shows the given rectangle slot and hides the other three in a single UI pass, so two
+   * rectangles are never on screen together. The banner slot and unknown numbers are logged and
+   * ignored.
+   */
+  public static void showOnlyRectAdSlot(final int slot)
+  {
+    if (!isValidAdSlot(slot) || slot == AD_SLOT_BANNER) {
+      Log.w(TAG, "Ignoring exclusive request for ad slot " + adSlotName(slot));
+      return;
+    }
+    me.runOnUiThread(new Runnable() {
+
+      public void run() {
+        for (int other = AD_SLOT_RECT; other <= AD_SLOT_PAUSE; other++) {
+          if (other != slot) {
+            setAdSlotVisibility(other, View.GONE);
+          }
+        }
+        setAdSlotVisibility(slot, View.VISIBLE);
+      }
+    });
+  }
+
+  private static void postAdSlotVisibility(final int slot, final int visibility)
+  {
+    if (!isValidAdSlot(slot)) {
+      Log.w(TAG, "Ignoring request for ad slot " + adSlotName(slot));
+      return;
+    }
+    me.runOnUiThread(new Runnable() {
+
+      public void run() {
+        setAdSlotVisibility(slot, visibility);
       }
     });
   }
@@ -411,4 +515,83 @@
     decorView.setSystemUiVisibility( uiOption );
   }
 
+  /**
+   * Applies every recorded request to the layouts that exist now; slots without a request are left
+   * alone. Runs on the UI thread from onResume, and a subclass may call it right after building
+   * its layouts.
+   */
+  protected static void applyRequestedAdVisibility() {
+    for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+      int visibility = requestedAdVisibility[slot];
+      if (visibility == AD_SLOT_UNREQUESTED) {
+        continue;
+      }
+      FrameLayout layout = layoutForAdSlot(slot);
+      if (layout != null && layout.getVisibility() != visibility) {
+        layout.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Records the wanted visibility of the slot and applies it at once when the layout exists.
+   * Must run on the UI thread.
+   */
+  private static void setAdSlotVisibility(int slot, int visibility) {
+    requestedAdVisibility[slot] = visibility;
+    FrameLayout layout = layoutForAdSlot(slot);
+    if (layout == null) {
+      Log.d(TAG, "Ad slot " + adSlotName(slot) + " not built yet; request kept for onResume");
+      return;
+    }
+    layout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the layout that backs the slot, or null while it has not been built yet.
+   */
+  private static FrameLayout layoutForAdSlot(int slot) {
+    switch (slot) {
+      case AD_SLOT_RECT:
+        return rectAdLayout;
+      case AD_SLOT_LOADING:
+        return loadingRectAdLayout;
+      case AD_SLOT_SPLASH:
+        return splashRectAdLayout;
+      case AD_SLOT_PAUSE:
+        return pauseRectAdLayout;
+      case AD_SLOT_BANNER:
+        return bannerAdLayout;
+      default:
+        return null;
+    }
+  }
+
+  private static String adSlotName(int slot) {
+    switch (slot) {
+      case AD_SLOT_RECT:
+        return "rect";
+      case AD_SLOT_LOADING:
+        return "loading";
+      case AD_SLOT_SPLASH:
+        return "splash";
+      case AD_SLOT_PAUSE:
+        return "pause";
+      case AD_SLOT_BANNER:
+        return "banner";
+      default:
+        return "unknown(" + slot + ")";
+    }
+  }
+
+  private static boolean isValidAdSlot(int slot) {
+    return slot >= 0 && slot < AD_SLOT_COUNT;
+  }
+
+  private static int[] newRequestedAdVisibility() {
+    int[] visibility = new int[AD_SLOT_COUNT];
+    Arrays.fill(visibility, AD_SLOT_UNREQUESTED);
+    return visibility;
+  }
+
 }
